The class code screen can show a verdict that no longer matches what is in the field. After a code has been confirmed, typing another character leaves the old teacher and class message up and OK still active until the new lookup answers. A slow answer for earlier text can also overwrite the answer for the current text. A failed join shows the "invalid key" text in the green success colour, and OK can be tapped twice while a join is pending. The message and the OK button should always reflect the code currently typed and the request in progress.

Four places in this fragment set what the student sees: the failure branch of the broadcast receiver, validCode, invalidCode and the afterTextChanged watcher. Each one drives the TextView called invalid and the OK button directly. The OK button gets one of two backgrounds and either gets this fragment as its click listener or loses it. Because every place does this work itself, the places have drifted apart, and several visible states come out wrong.

The first problem is in afterTextChanged. When the trimmed text has 8 or more characters, the watcher only calls loadGroupCodeInfo. It does not touch the message or the button. Suppose "ABCD1234" has been confirmed: the message is green with the teacher and class, and OK is active. Now the student types a 5. The field holds "ABCD12345", but the old message stays, and OK still has its listener until the new lookup answers. A tap in that gap sends "ABCD12345" to joinGroup, a code nobody has checked, while the screen describes a different code.

The second problem is ordering. Each edit in the 8-to-11 range starts its own acquireGroupCode subscription, and nothing ties an answer to the text that is in the field when it arrives. If the answer for "ABCD1234" comes back after the error for "ABCD12345", onNext calls validCode. The screen then turns green and enables OK for a code the field no longer holds. The reverse order causes the same kind of problem, with an old error disabling OK for text that is actually valid.

The third problem is in the receiver. For "get group by code fail" and "join group fail", it sets the invalid-key text and disables OK, but it never sets the colour or the visibility. After a successful lookup the text colour is still R.color.tagColorSimilar. So a failed join puts the invalid-key text in the success colour. If the view had been hidden, the message would not appear at all. invalidCode already does this job properly: red colour, visible, generic text for any code that is not 2103 or 2105. The receiver should go through invalidCode with -1, which is what non-ErrorResp failures of the lookup already do. The text is the same R.string.my_class_join_key_invalid as today, only now it is visible and red.

The fourth problem is in onClick for R.id.ok. It sends the join and leaves the button active, so a second tap sends a second joinGroup before the first broadcast arrives. Every outcome of the receiver either finishes the activity (code 0) or ends in invalidCode, which disables OK anyway. So disabling OK at the moment of the tap changes nothing about the final state. It only removes the duplicate requests.

I want one way to express each visible state instead of four slightly different copies. So I'm adding small private helpers. setOkEnabled(boolean) picks the background and attaches or removes the listener exactly as the existing lines do, with bg_radius_4dp_primary and this for the enabled state, and bt_bg_user_info_d and null for the disabled one. showMessage sets the colour, the text and VISIBLE together, so no caller can forget one of them. hideMessage sets GONE. validCode and invalidCode then become "show this message, set OK". invalidCode now picks a string resource id in its switch and shows it through getText, with the same Color.rgb(245, 51, 51) and the same mapping of 2103 and 2105.

For stale answers I compare the code a lookup was started for with the trimmed text in the field when the answer arrives, and drop the answer if they differ. loadGroupCodeInfo's parameter is never reassigned, so the anonymous Observer can capture it directly. Inside onError the existing local int is also called code, which would shadow the captured string. I'm renaming the local to errorCode so both are readable. I considered a different approach: keeping the Disposable from onSubscribe and disposing the previous lookup on each edit. But the subscription goes through AutoDispose, and I would rather not manage disposal by hand next to it. A check at the moment of arrival also covers the case where the text returns to an earlier value, because that answer is then correct again. I put the comparison in an isStale helper next to the other state helpers.

I also considered debouncing the watcher to cut the number of lookups. That is a request-volume change, not a display change, and it would still need the staleness check, since debouncing narrows the race without closing it. I leave the watcher firing on every edit, as the comment already says, and fix what is shown.

With those pieces, afterTextChanged becomes uniform. Any edit hides the message and disables OK first. Text of 8 or more characters then starts a lookup. Shorter text simply stays in that cleared state, which is exactly what the short branch does today. So the short case behaves the same, and the long case now waits in a neutral state instead of showing the previous verdict. I don't show a "checking" message in between, because that would need a new string resource, and hiding the message is honest enough for a lookup that usually returns quickly.

There are edge cases. If the student edits the field while a join is pending, the new lookup may re-enable OK before the join broadcast comes back. The later broadcast still either closes the activity or disables OK through invalidCode, so the screen ends up consistent. If no broadcast ever arrives, OK stays disabled, and any edit starts a fresh lookup that can re-enable it, so the student is not stuck. A "get group by code fail" broadcast for an old request is not matched against the current text, since the broadcast carries no code. It now at least displays properly instead of in the wrong colour.

Several comments become wrong and need mending. One in the receiver says only that the button loses its listener and gets the disabled background. The one in invalidCode about where -1 comes from now has to mention the failure broadcasts too. The watcher comment says shorter text alone hides the message. The validCode doc says attaching the listener is what enables OK, which now happens inside setOkEnabled. The onClick comment gains a note about why OK is disabled on tap.

A worked trace of the new lines: "ABCD1234" with a successful answer shows the green teacher and class text, and OK is active. Typing 5 hides that text and disables OK at once. The late "ABCD1234" answer is then ignored, because the field holds "ABCD12345", and only the answer for "ABCD12345" changes the screen. Today the same sequence can end green and active for "ABCD12345" without any check of that code. After a confirmed code, a tap followed by "join group fail" now shows the invalid-key text in red, where today it shows that text in the success colour.

A test, probably a Robolectric one with a stubbed service, should pin down four things. An edit of 8 or more characters immediately hides the message and removes OK's listener. An answer for text no longer in the field changes nothing. A failure broadcast produces visible red text and a disabled OK. A tap on OK removes its listener before any broadcast. Nothing outside this fragment changes: the only use elsewhere, in AClassMasterFragmentPad, only names the class, and the class name, getName and the joinGroup call stay as they are.

@@ -80,11 +80,9 @@
           }
         } else if ("get group by code fail".equals(action) || "join group fail"
             .equals(action)) {
-          // On either failure action, the OK button loses its listener and gets the disabled
-          // background.
-          invalid.setText(R.string.my_class_join_key_invalid);
-          view.findViewById(R.id.ok).setOnClickListener(null);
-          view.findViewById(R.id.ok).setBackgroundResource(R.drawable.bt_bg_user_info_d);
+          // Either failure action is shown like any other rejected code: the generic message in
+          // red, made visible even if it was hidden or showing a confirmation, and OK disabled.
+          invalidCode(-1);
         }
       }
     };
@@ -100,11 +98,9 @@
 
   /**
    * Trims the group and teacher names, using "" when either is empty. They fill group_code_succ
-   * with the teacher first and the group second. Attaching this fragment as the listener is what
-   * enables OK.
+   * with the teacher first and the group second, shown in the success colour, and OK is enabled.
    */
   private void validCode(GroupCodeResp group) {
-    invalid.setTextColor(getContext().getColor(R.color.tagColorSimilar));
     String groupName = "";
     String teacherName = "";
     if (!TextUtils.isEmpty(group.getGroupName())) {
@@ -113,30 +109,62 @@
     if (!TextUtils.isEmpty(group.getTeacherName())) {
       teacherName = group.getTeacherName().trim();
     }
-  invalid.setText(getString(R.string.group_code_succ, teacherName, groupName));
-    invalid.setVisibility(View.VISIBLE);
-    view.findViewById(R.id.ok).setBackgroundResource(R.drawable.bg_radius_4dp_primary);
-    view.findViewById(R.id.ok).setOnClickListener(this);
+    showMessage(getString(R.string.group_code_succ, teacherName, groupName),
+        getContext().getColor(R.color.tagColorSimilar));
+    setOkEnabled(true);
   }
 
   private void invalidCode(int code) {
-    invalid.setTextColor(Color.rgb(245, 51, 51));
-    invalid.setVisibility(View.VISIBLE);
     // 2103 and 2105 get their own messages. Every other code, including the -1 from errors that
-    // are not ErrorResp, gets the generic invalid-key text.
+    // are not ErrorResp and from the failure broadcasts, gets the generic invalid-key text.
+    int message;
     switch (code) {
       case 2103:
-        invalid.setText(R.string.class_not_support);
+        message = R.string.class_not_support;
         break;
       case 2105:
-        invalid.setText(R.string.other_school_code);
+        message = R.string.other_school_code;
         break;
       default:
-        invalid.setText(R.string.my_class_join_key_invalid);
-    }
-    // Removing the listener makes OK do nothing until a later lookup succeeds.
-    view.findViewById(R.id.ok).setOnClickListener(null);
-    view.findViewById(R.id.ok).setBackgroundResource(R.drawable.bt_bg_user_info_d);
+        message = R.string.my_class_join_key_invalid;
+    }
+    showMessage(getText(message), Color.rgb(245, 51, 51));
+    // Disabling OK makes it do nothing until a later lookup succeeds.
+    setOkEnabled(false);
+  }
+
+  /**
+   * Switches the OK button between its two looks. Only the enabled look has this fragment as its
+   * listener, so a disabled button ignores taps.
+   */
+  private void setOkEnabled(boolean enabled) {
+    View ok = view.findViewById(R.id.ok);
+    if (enabled) {
+      ok.setBackgroundResource(R.drawable.bg_radius_4dp_primary);
+      ok.setOnClickListener(this);
+    } else {
+      ok.setBackgroundResource(R.drawable.bt_bg_user_info_d);
+      ok.setOnClickListener(null);
+    }
+  }
+
+  /** Shows the message line with the given text and colour, always making it visible. */
+  private void showMessage(CharSequence text, int color) {
+    invalid.setTextColor(color);
+    invalid.setText(text);
+    invalid.setVisibility(View.VISIBLE);
+  }
+
+  private void hideMessage() {
+    invalid.setVisibility(View.GONE);
+  }
+
+  /**
+   * True when the field no longer holds the code a lookup was started for, so its answer must not
+   * replace what is shown for the newer text.
+   */
+  private boolean isStale(String code) {
+    return !code.equals(groupCode.getText().toString().trim());
   }
 
   @Override
@@ -183,14 +211,14 @@
       @Override
       public void afterTextChanged(Editable s) {
         String codeStr = groupCode.getText().toString().trim();
-        // Every edit that leaves 8 to 11 characters starts its own lookup, so typing up to 11
-        // characters fires four lookups. Shorter text hides the message and disables OK.
-        if(codeStr.length() >= 8){
+        // Any edit makes the previous verdict stale, so the message is hidden and OK disabled
+        // until the lookup for the new text answers. Every edit that leaves 8 to 11 characters
+        // starts its own lookup, so typing up to 11 characters fires four lookups; only the
+        // answer for the text still in the field is shown.
+        hideMessage();
+        setOkEnabled(false);
+        if (codeStr.length() >= 8) {
           loadGroupCodeInfo(codeStr);
-        }else {
-          invalid.setVisibility(View.GONE);
-          view.findViewById(R.id.ok).setBackgroundResource(R.drawable.bt_bg_user_info_d);
-          view.findViewById(R.id.ok).setOnClickListener(null);
         }
       }
     });
@@ -215,18 +243,25 @@
 
           @Override
           public void onNext(GroupCodeResp resp) {
+            // An answer for text that has since been edited is dropped.
+            if (isStale(code)) {
+              return;
+            }
             validCode(resp);
           }
 
           @Override
           public void onError(Throwable e) {
+            if (isStale(code)) {
+              return;
+            }
             // Errors that are not ErrorResp, such as transport failures, keep -1 and fall to the
             // generic message.
-            int code = -1;
+            int errorCode = -1;
             if (e instanceof ErrorResp) {
-              code = ((ErrorResp) e).getCode();
+              errorCode = ((ErrorResp) e).getCode();
             }
-            invalidCode(code);
+            invalidCode(errorCode);
           }
 
           @Override
@@ -248,8 +283,10 @@
         break;
       case R.id.ok:
         // The code is cleaned before it is sent, so only uppercase letters and digits reach
-        // joinGroup.
+        // joinGroup. OK is disabled while the join is pending so a second tap cannot send it
+        // again; each answer either closes the activity or shows a message through invalidCode.
         String code = handleString(groupCode.getText().toString());
+        setOkEnabled(false);
         DataService.getService().joinGroup(appLike.getToken(), code);
         break;
     }
